Bone domes are drawn the same way however far away the camera is. The lines keep their width on screen, so a distant dome shrinks into a crowded, over-bright patch, and it costs as many segments as one right beside the player. Shells that look small should use a simpler wireframe, and every shell should fade out between about 96 and 160 blocks from its surface, with nothing drawn past that. Both changes must come in gradually, without a visible jump. Domes near the camera, or around it, must look exactly as they do today.

The loop over the active domes hands renderBoneDomes a position and an age, and nothing about the viewer. Everything below it therefore works blind: the opacity that reaches drawGeodesicSphere comes only from the dome's own state, and the mesh is always the subdivided one, outlined as 240 segments per shell. A shell at the player's feet and one far across the landscape get identical treatment.

That would be harmless if the lines shrank along with the shell, but they do not. renderBoneDomes sets a line width of 2.0, which is a width on screen and not in blocks. The header also says the batch blends additively. As a shell gets smaller in view, its lines move closer together while each stays as wide and as strong as before, so overlapping lines add up towards white. The work per shell stays constant while the useful detail in it falls.

Two separate things need to respond to distance. One is density, which depends on how big the shell appears and not on how far away it is in absolute terms. A large shell at 60 blocks still has room for its fine mesh, while a small one does not. The other is presence: past some range an effect like this should simply leave the scene. I want the first measured in shell radii and the second in blocks.

For the distance itself, the plain gap from camera to dome centre is a poor choice. Someone standing just inside a very large shell could be far from its centre and would see it fade around them. I subtract the shell's radius and clamp at zero, so that anyone inside a shell, or touching it, counts as distance 0 and gets the full mesh at full opacity. This is done per shell, since shells of one dome differ in size.

The radius used there should be the full one and not the current one. The shells grow after they start, and if the growing radius fed the decision, a small young shell would begin coarse and then turn fine as it grew, even with the camera standing still. Using the full radius for the decision and the current radius only for placement keeps detail tied to camera movement alone. Dividing by the full radius is safe, because the existing check that currentRadius exceeds 0.1 only lets through shells with a positive radius.

The obvious simpler mesh is already at hand. drawGeodesicSphere builds the 20 faces of an icosahedron before splitting each of them, so outlining those faces directly gives 60 segments, a quarter of the fine mesh. The current code outlines every triangle in full, so a shared edge is drawn twice, and the plain faces behave the same way. The relative brightness of an edge is therefore comparable between the two meshes, which matters when one gives way to the other.

A hard switch at one distance would be the smallest piece of code, but the wireframe would visibly snap, and a player walking back and forth over the boundary would see it flicker between two shapes. I prefer a band in which both meshes are drawn and share the shell's opacity. The fine part gets the detail weight, the coarse part gets what is left, and the two always sum to the shell's opacity. Since blending is additive, the order in which they enter the batch does not matter.

The same easing function can serve both bands. It returns 1 up to the start, 0 from the end on, and a smoothstep curve between them, which avoids a visible kink where the fade begins. For the limits I take 96 and 160 blocks for the fade, and 8 and 12 radii for the detail. These are judgement calls about appearance, so they belong in named constants at the top of the class where they are easy to tune.

A shell with full radius 5 and a base opacity of 0.8 shows the effect. With the camera 20 blocks from the centre, the gap is 15 blocks, or 3 radii, so both weights are 1: today it gets 240 segments at 0.8, and afterwards it gets the same. At 55 blocks the gap is 50, or 10 radii, the middle of the detail band. Today that is still 240 segments at 0.8; afterwards it is 240 fine and 60 coarse segments, each set at 0.4.

At 133 blocks the gap is 128, which is well past 12 radii and halfway through the fade. Today the shell still costs 240 segments at 0.8, while the new behaviour is 60 segments at 0.4. At 170 blocks the gap is 165 and nothing is drawn. A shell of radius 20 seen from 133 blocks has a gap of 113, only 5.65 radii, so it keeps its fine mesh and merely dims to about 0.66. That is the difference I want between apparent size and plain distance.

Inside the blending band a shell is slightly dearer than today, 300 segments against 240. I accept that because the band is narrow and everything beyond it is much cheaper. To keep the overlap from costing more than it must, drawGeodesicSphere takes both opacities and builds its starting vertices once, where a flag and two calls would build them twice. When only the coarse mesh is needed, it returns before any midpoint is computed.

Very small opacities need a cut-off, since a line weaker than one step of an 8-bit channel shows nothing and should not take up space in the batch. I use 1/255 for that, applied to the shell as a whole and then to each mesh. Right at the end of the fade both halves can fall below it together, but by then the shell is practically invisible. For nearby shells the coarse share is exactly zero, so the coarse mesh is never entered and the fine one goes through the same line drawing as before with an unchanged opacity.

It is now possible for every dome to be out of range, leaving the batch without vertices. That is probably not a new situation, because shells that have not started are already skipped and a brand-new dome then adds no lines either. It is still worth checking in the game by walking away from a lone dome. The public entry point keeps its signature, and the methods whose parameters change are all private, so no caller elsewhere is affected.

A test should pin the easing first: 1 at and below the start, 0 at and beyond the end, 0.5 in the middle. Next come the segment counts and opacities for the example distances above, plus a camera at the centre of a large shell, which must give the fine mesh at full strength. A shell partway through its growth should get the same mesh as a finished one from the same spot. What numbers cannot settle is how smooth the change looks, so a slow walk away from a dome in the client remains part of the check.

@@ -3,7 +3,9 @@
  * reading the live list kept by BoneDomeEffect. onRenderLevel sets additive blending with depth
  * writes off and opens one line batch. renderBoneDomes then adds each dome's shells, which grow on
  * the same schedule as the formation particles, turn slowly about the vertical axis and pulse in
- * opacity. drawGeodesicSphere builds a once-subdivided icosahedron, and drawRotatedLine places
+ * opacity. drawShell weakens shells far from the camera and blends small-looking ones over to a
+ * simpler mesh, whose lines crowd less at that size. drawGeodesicSphere builds a once-subdivided
+ * icosahedron, the plain icosahedron, or both during the change, and drawRotatedLine places
  * each of its edges in the world.
  */
 package com.nortevia.effect.BoneDome;
@@ -31,6 +33,21 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BoneDomeRenderer {
+
+    // A shell keeps its full opacity up to FADE_START and is gone from FADE_END on. Both are in
+    // blocks between the camera and the surface of the fully grown shell; inside it the distance
+    // counts as 0.
+    private static final double FADE_START = 96.0;
+    private static final double FADE_END = 160.0;
+
+    // The same distance measured in shell radii decides the mesh, because the apparent size of a
+    // shell depends on that ratio. Up to DETAIL_START only the subdivided mesh is drawn, from
+    // DETAIL_END on only the plain icosahedron, and in between both share the opacity.
+    private static final double DETAIL_START = 8.0;
+    private static final double DETAIL_END = 12.0;
+
+    // Anything weaker than one step of an 8-bit colour channel cannot be seen and is not drawn.
+    private static final float MIN_VISIBLE_ALPHA = 1.0f / 255.0f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -67,7 +84,8 @@
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
         for (BoneDomeEffect.BoneDomeInstance dome : BoneDomeEffect.getActiveDomes()) {
-            renderBoneDomes(buffer, matrix, dome.getPos(), dome.getAge());
+            Vec3 pos = dome.getPos();
+            renderBoneDomes(buffer, matrix, pos, dome.getAge(), distanceBetween(cam, pos));
         }
 
         tesselator.m_85914_();
@@ -81,7 +99,14 @@
         poseStack.m_85849_();
     }
 
-    private static void renderBoneDomes(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, int age) {
+    private static double distanceBetween(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static void renderBoneDomes(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, int age, double viewDistance) {
         RenderSystem.lineWidth(2.0f);
 
         // 骨色：浅白色带一点黄
@@ -117,14 +142,45 @@
             // Progress is either 0 or at least 0.1, so the smallest started shell has radius 0.5
             // and this check only skips layers that have not started.
             if (currentRadius > 0.1) {
-                drawGeodesicSphere(buffer, matrix, pos.f_82479_, pos.f_82480_, pos.f_82481_, currentRadius, boneR, boneG, boneB, alpha, cosY, sinY);
+                drawShell(buffer, matrix, pos, radii[i], currentRadius, viewDistance, boneR, boneG, boneB, alpha, cosY, sinY);
             }
         }
 
         RenderSystem.lineWidth(1.0f);
     }
 
-    private static void drawGeodesicSphere(BufferBuilder buffer, Matrix4f matrix, double cx, double cy, double cz, double radius, float r, float g, float b, float a, float cosY, float sinY) {
+    private static void drawShell(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, double fullRadius, double currentRadius,
+                                  double viewDistance, float r, float g, float b, float a, float cosY, float sinY) {
+        // The full radius is used even while the shell is still growing, so that only camera
+        // movement changes the mesh and the fade, never the growth itself.
+        double gap = Math.max(0.0, viewDistance - fullRadius);
+
+        float shellAlpha = a * falloff(gap, FADE_START, FADE_END);
+        if (shellAlpha < MIN_VISIBLE_ALPHA) return;
+
+        // The two parts always add up to shellAlpha. For example, a shell of radius 5 seen from 55
+        // blocks has a gap of 10 radii, so each mesh gets half of the opacity.
+        float fineAlpha = shellAlpha * falloff(gap / fullRadius, DETAIL_START, DETAIL_END);
+        float coarseAlpha = shellAlpha - fineAlpha;
+
+        drawGeodesicSphere(buffer, matrix, pos.f_82479_, pos.f_82480_, pos.f_82481_, currentRadius,
+                r, g, b, fineAlpha, coarseAlpha, cosY, sinY);
+    }
+
+    // Returns 1 up to start and 0 from end on. In between it follows a smoothstep curve, which is
+    // flat at both ends and so shows no kink where the change begins or stops.
+    private static float falloff(double value, double start, double end) {
+        if (value <= start) return 1.0f;
+        if (value >= end) return 0.0f;
+
+        double t = (value - start) / (end - start);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
+    }
+
+    // fineAlpha is the opacity of the subdivided mesh and coarseAlpha that of the plain
+    // icosahedron; a mesh whose opacity is too low to be seen is left out.
+    private static void drawGeodesicSphere(BufferBuilder buffer, Matrix4f matrix, double cx, double cy, double cz, double radius,
+                                           float r, float g, float b, float fineAlpha, float coarseAlpha, float cosY, float sinY) {
         // The twelve points (0, ±1, ±phi) and their cyclic permutations, with phi the golden
         // ratio, form a regular icosahedron; normalizing puts them on the unit sphere.
         double phi = (1.0 + Math.sqrt(5.0)) / 2.0;
@@ -150,6 +206,14 @@
             {6, 1, 11}, {6, 11, 10}, {10, 11, 7}, {10, 7, 2}, {2, 7, 5}
         };
 
+        // The 20 plain faces are outlined as 60 segments, a quarter of the subdivided mesh.
+        if (coarseAlpha >= MIN_VISIBLE_ALPHA) {
+            drawFaces(buffer, matrix, cx, cy, cz, radius, verts, faces, r, g, b, coarseAlpha, cosY, sinY);
+        }
+
+        // Far shells stop here and never pay for the subdivision.
+        if (fineAlpha < MIN_VISIBLE_ALPHA) return;
+
         // Each of the 20 faces splits into three corner triangles and a middle one. getMidpoint
         // appends a new vertex on every call, so verts ends with 12 + 60 = 72 entries, and 80
         // triangles are outlined as 240 segments per shell.
@@ -169,7 +233,14 @@
             subFaces.add(new int[]{ab, bc, ca});
         }
 
-        for (int[] face : subFaces) {
+        drawFaces(buffer, matrix, cx, cy, cz, radius, verts, subFaces.toArray(new int[0][]), r, g, b, fineAlpha, cosY, sinY);
+    }
+
+    // Outlines every triangle in full, so an edge shared by two triangles is drawn twice. Both
+    // meshes go through here and therefore have equally strong edges at equal opacity.
+    private static void drawFaces(BufferBuilder buffer, Matrix4f matrix, double cx, double cy, double cz, double radius,
+                                  List<Vector3d> verts, int[][] faces, float r, float g, float b, float a, float cosY, float sinY) {
+        for (int[] face : faces) {
             drawRotatedLine(buffer, matrix, cx, cy, cz, radius, verts.get(face[0]), verts.get(face[1]), r, g, b, a, cosY, sinY);
             drawRotatedLine(buffer, matrix, cx, cy, cz, radius, verts.get(face[1]), verts.get(face[2]), r, g, b, a, cosY, sinY);
             drawRotatedLine(buffer, matrix, cx, cy, cz, radius, verts.get(face[2]), verts.get(face[0]), r, g, b, a, cosY, sinY);
